The animation player loses its place whenever the activity leaves the foreground. Switching apps, taking a call or locking the screen mid-video brings the user back to the start. A configuration change that recreates the activity restarts the video from zero. If the page finishes loading while the activity is in the background, playback starts anyway. Messages that arrive after the activity is destroyed still reach a dead screen. The player should keep its position and play/pause state across pause, resume and recreation. It should never start while hidden, and it should stop cleanly when the activity goes away.

Today the activity does its work in initView and showVideo and has no lifecycle handling of its own. initView starts a single background fetch. doRequest posts message 1 with a 500 ms delay, and the handler answers message 1 by calling showVideo, which sets the URI and calls videoView.start() without any condition. Nothing records how far the user got, whether the video was playing, or whether the activity can still be seen.

That leaves three gaps. The first is leaving the screen. When the activity pauses and stops, VideoView probably releases its MediaPlayer along with its surface. When the surface returns, the view reopens the file, but nothing in this class tells it where to seek or whether to start. The user comes back to the beginning or to a stalled player.

The second gap is recreation. setRequestedOrientation is overridden to do nothing, but other configuration changes can still rebuild the activity. The new instance fetches the page again and plays from zero. No state is written in onSaveInstanceState and none is read back.

The third gap is timing. Message 1 is handled whenever it arrives. If the fetch ends while the activity is paused, showVideo calls start() on a hidden view. A message that arrives after onDestroy, whether 1 or the 88 failure toast, still runs against a finished activity. The anonymous Handler also keeps the activity alive until the queue drains.

My fix is a small amount of state on the activity. resumePosition holds the position in milliseconds and resumePlaying records whether the video should run. I also keep a flag for whether showVideo has already run, one for a pending start that was deferred, one for whether the activity is paused, and one for whether it is destroyed. paused starts out true and only becomes false in onResume.

Starting paused matters because of ordering. onRestoreInstanceState runs after onStart and before onResume. When message 1 arrives, the handler checks paused. If the activity is paused, it only marks the start as pending, and onResume calls showVideo. So a restored position is always in place before playback begins, however quickly the fetch returns. On a normal first launch the 500 ms delay almost always lands after onResume, so nothing visible changes. In the rare early case, playback begins in onResume instead of a moment sooner.

showVideo itself now seeks to resumePosition when it is above zero, and it calls start() only when resumePlaying is true. resumePlaying defaults to true, so a fresh launch behaves exactly as it does today. It also clears the pending flag and marks the video as shown.

onPause saves the position and playing state and pauses the view. There is a trap here. If the user leaves while the stream is still buffering, VideoView reports position 0 and isPlaying false. Saving those would turn off autoplay for a video that was about to start. So I only overwrite the saved values when videoView.getDuration() is positive. That method returns -1 until the player is in a playback state. Before that point, the earlier values stay, whether they are the defaults or restored ones.

onResume then has two paths. If a start is pending, it calls showVideo. If the video was already shown, it seeks to resumePosition and calls start() when resumePlaying says so. In the short pause case, such as a dialog, the player is still prepared and the seek and start take effect at once. In the longer case, where the surface was destroyed, VideoView probably stores the seek target and the start request until it has prepared again. Either way the user lands where they left off.

onSaveInstanceState writes resumePosition and resumePlaying under two private keys. onRestoreInstanceState reads them back with defaults of 0 and true. I write the fields rather than asking the view again. On recent platform versions onSaveInstanceState runs after onStop, when the player may already be released and would report 0. onPause has already captured the right numbers by then. I do not save videoPath. The background thread writes that field after the page loads, and restoring it would race the new fetch, which finds the same page anyway. The saved keys live only in the instance-state bundle. No stored format or server protocol changes.

onDestroy sets destroyed, removes every pending callback and message from mHandler, and calls videoView.stopPlayback(). The handler returns early once destroyed is set. This covers the case where the background fetch finishes after teardown and still posts 88 or 1. No toast or playback runs against a finished activity. I considered shutdownNow on poolExecutor instead. It would only interrupt Jsoup, which lands in the IOException catch and then the null check that posts 88, and the handler still has to ignore that. So the destroyed check is the piece that actually matters. initView already calls shutdown, so the pool needs nothing more.

Here is a first example. The user watches to 73000 ms and presses home. Today the video comes back at 0 when the surface returns, and probably waits for a manual play. With the change, onPause stores 73000 and true, and onResume seeks to 73000 and starts. Here is a second example. The user pauses at 20000 ms with the media controller and the activity is recreated. Today the new instance fetches, waits 500 ms and starts from 0. With the change, the bundle carries 20000 and false. Message 1 is handled after onResume or deferred until it, and showVideo seeks to 20000 without starting, so the video stays paused at the same frame.

There is one edge case I accept. After a video completes, onPause sees a positive duration, a position at the end and isPlaying false. Returning shows the final frame, paused, which matches the player's own completed state. The completion toast is unchanged. The onPrepared and onInfo listeners are untouched. The info listener is attached again on each prepare, so the background still clears at the first rendered frame.

A test should check several things, ideally in the same style as the existing activity test that loads the activity with an intent. Message 1 sent while the activity is paused must not start the view until resume. A saved bundle must carry the captured position and playing flag. Restoring from such a bundle must make showVideo seek and respect the playing flag. After destroy, sending 1 or 88 must start nothing and show no toast. The doRequest comment about the 500 ms delay and the file header need updating to mention the deferral and the state handling. The handler's own comment needs the same.

@@ -3,14 +3,17 @@
  * URL from the "url" extra, attaches media controls and listeners, then runs doRequest on a
  * single-use thread pool. doRequest fetches the page with Jsoup off the main thread and, if a
  * videoInfo block exists, replaces videoPath with the src of its video tag. It then posts message
- * 1, which mHandler turns into showVideo on the main thread. No network, a failed fetch or any
- * exception posts 88, which shows a toast instead.
+ * 1, which mHandler turns into showVideo on the main thread, or defers until onResume while the
+ * activity is paused. No network, a failed fetch or any exception posts 88, which shows a toast
+ * instead. Pausing records the position and play state, resuming and recreation continue from
+ * there, and after onDestroy the handler ignores every message.
  */
 package com.bralerix.childrensong.activity;
 
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -39,16 +42,48 @@
      */
     private String videoPath = "https://mp3.haoge500.com/pic/erge/egdq/1/1309.mp4";
 
-    /**
-     * Created on the main thread, so showVideo runs there. Only what == 1 starts playback; 88
-     * tells that the page could not be loaded, and 99 is ignored.
+    private static final String KEY_POSITION = "resume_position";
+    private static final String KEY_PLAYING = "resume_playing";
+    /**
+     * Position in milliseconds to seek to when playback starts or resumes.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether playback should run after a start or resume; true for a fresh launch.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Set once showVideo has handed the address to the view.
+     */
+    private boolean videoShown = false;
+    /**
+     * Set when message 1 arrived while paused, so onResume starts playback instead.
+     */
+    private boolean videoPending = false;
+    /**
+     * True until the first onResume, so a restored state is read before playback begins.
+     */
+    private boolean paused = true;
+    private boolean destroyed = false;
+
+    /**
+     * Created on the main thread, so showVideo runs there. Only what == 1 starts playback, and
+     * only while the activity is resumed; otherwise it waits for onResume. 88 tells that the page
+     * could not be loaded, 99 is ignored, and nothing is handled after onDestroy.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
             if (msg.what == 1) {
-                showVideo(videoPath);
+                if (paused) {
+                    videoPending = true;
+                } else {
+                    showVideo(videoPath);
+                }
             } else if (msg.what == 88) {
                 Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
             }
@@ -142,8 +177,8 @@
                         videoPath = select.attr("src");
                         Log.e("childsong", "videoPath = " + videoPath);
                     }
-                    // Playback starts after a 500 ms delay, and message 1 is sent whether or not
-                    // videoPath was replaced.
+                    // Playback starts after a 500 ms delay, or at onResume if the activity is
+                    // paused by then, and message 1 is sent whether or not videoPath was replaced.
                     mHandler.sendEmptyMessageDelayed(1, 500);
                 }
             } else {
@@ -163,15 +198,75 @@
     public void setRequestedOrientation(int requestedOrientation) {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (videoPending) {
+            showVideo(videoPath);
+        } else if (videoShown) {
+            // If the surface was destroyed meanwhile, the view keeps the seek and start until it
+            // has prepared again.
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // getDuration is -1 until the player is prepared; keep the earlier values in that case so
+        // a video still buffering is not recorded as stopped at 0.
+        if (videoShown && videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values captured in onPause are used, since the player may already be released here.
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
 
     //======================音视频播放===========================
     private void showVideo(String videoPath) {
+        videoPending = false;
+        videoShown = true;
         // Keeps the screen on while this view is shown, so the display timeout does not cut
         // playback.
         videoView.setKeepScreenOn(true);
         videoView.setVideoURI(Uri.parse(videoPath));
         videoView.requestFocus();
-        videoView.start();
+        // A restored position and play state apply here; a fresh launch starts at 0 and plays.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 
     class MyPlayerOnCompletionListener implements MediaPlayer.OnCompletionListener {
